A step list can drive the app but cannot say what a screen should show, so a run that lands on the wrong screen can pass unnoticed. Add the steps "expect <text>" and "absent <text>", which fail the run when the visible texts disagree.

The step language in the class comment consists only of actions: tap, type, key, back, wait, pick and allow. The neighbouring cases in the switch match that: each calls the host and breaks, and none of them judges what is on the screen. A list can therefore walk through a flow, but whether the flow ended where it should is left to someone reading the printed texts and the PNGs.

I want two checks, because a flow needs both: a confirmation that must appear, and an error message that must not. They share one case, since the only difference is which answer is wanted. The visible texts come from the host, which the class already uses to print each screen, so a check judges the same texts the author of a step list reads in the output. I match on containment, not equality, because labels often carry extra words or values around the part that matters. The comparison stays case-sensitive. A mismatch throws an AssertionError starting with the step line, so the failing step is plain from the message.

Take a screen whose texts are "Welcome" and "Log in now". Today "expect Log in" matches none of the action cases around it, so it is probably rejected as an unknown step. With the new case the text is "Log in", the second entry contains it, and the run goes on. "absent Log in" on the same screen fails, while "absent Sign out" passes. A bare "expect" needs care: every string contains the empty string, so it would pass on any screen with a text and check nothing. I reject an empty text for both steps with an IllegalArgumentException.

A check changes nothing on the screen, so it moves straight to the next line with continue and leaves out whatever follows the switch, probably another print and screenshot of the same screen. The placeholders remain a feature of typed text; the checks take their text literally. The class comment has to list both steps and say when they fail, and the README it points to should gain them separately. A test should pin down a match inside a longer text, a miss, both outcomes of "absent", and the empty text.

@@ -17,9 +17,11 @@
  * Runs the app from its launcher under Robolectric (mvn -B test -Plaunch [-Dsteps=file]): Robolectric creates
  * EallApplication, the host starts WelcomeActivity and follows what the app starts; each screen's Activity class
  * and visible texts are printed and a PNG saved to target/screens/. A step list, one a line: "tap <text>",
- * "tap #<id>", "type #<id> <text>", "key #<id> <IME action or enter>", "back", "wait <ms>", "pick <n>", "allow" ("//" starts
- * a comment); in typed text, "{sms}", "{captcha}" and "{broker-sms}" stand for the last SMS code, captcha text and broker SMS
- * code the server stand-in issued (as its log shows them). README's step language says what each does.
+ * "tap #<id>", "type #<id> <text>", "key #<id> <IME action or enter>", "back", "wait <ms>", "pick <n>", "allow",
+ * "expect <text>", "absent <text>" ("//" starts a comment); in typed text, "{sms}", "{captcha}" and "{broker-sms}"
+ * stand for the last SMS code, captcha text and broker SMS code the server stand-in issued (as its log shows them).
+ * README's step language says what each does. "expect" fails the run if no visible text contains its text, "absent"
+ * if one does; neither touches the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,16 @@
                 case "back": host.back(); break;
                 case "pick": host.pick(Integer.parseInt(w[1])); break;
                 case "allow": host.allow(); break;
+                case "expect":
+                case "absent":
+                    boolean wanted = w[0].equals("expect");
+                    String text = line.substring(w[0].length()).trim();
+                    // every text contains the empty one: such a step would check nothing
+                    if (text.isEmpty()) throw new IllegalArgumentException(line + ": no text to look for");
+                    boolean shown = false;
+                    for (String t : host.texts()) shown |= t.contains(text);
+                    if (shown != wanted) throw new AssertionError(line + ": the text is " + (shown ? "" : "not ") + "on the screen");
+                    continue; // the screen is as it was: nothing new to show
                 case "wait":
                     long ms = w.length > 1 ? Long.parseLong(w[1]) : 1000;
                     host.settle(ms);
